When a tracked event or screen view is stored badly or not at all, the log gives too little to work with. A failed insert is reported without saying which entry was lost. The empty and null bundle warnings leave out whether the entry was an event or a view. An entry with no title, or with parameters that are null, passes without a word. Make the log identify the entry by type and title in each of these cases, and confirm successful stores at debug level. Parameter values must stay out of the log, and what gets stored must not change.

The class exists so that tracking can be checked against what lands in the local table, so its log should answer two questions: was this entry stored, and was it complete. At present it answers only part of the second. createAndAddEntry sets the title, the timestamp and the content, warns if the bundle is null or has size 0, and hands the entry to insert. On success nothing is logged. On failure the exception goes to WeatherExceptionHandler.trackException with nothing that says which entry was being written.

The failure case matters most. The catch in insert has only the AnalyticsEntry and the exception in hand, and a database exception probably describes the database problem rather than the tracking call behind it. The title and the EntryType are both known one level up, so I pass them into insert as parameters. Reading them back from the entry would need getters that I would first have to check, whereas the two values are already local variables in createAndAddEntry.

The completeness checks have gaps too. Take an entry whose type prints as Event, with the title search and an empty bundle. Today the log says "Empty bundle in search", which could equally be a screen of that name. With the type included it becomes "Empty bundle in Event entry search". The null bundle warning gets the same treatment, so both can be filtered by type.

Now take an Event entry with a null title and a bundle in which city is null and source is "widget". The present code logs nothing, because the size is 2 and the title is never examined. Afterwards there are two warnings: "Missing title in Event entry" and "NULL values for [city] in Event entry null". An empty title counts as missing as well, since such a row is just as hard to recognise later. A bundle whose values are all set, under a proper title, produces no warning, as before.

I keep these checks in a helper of their own instead of growing the if/else inside createAndAddEntry. With a title check and a walk over the keys, the inline version would bury the few lines that build the entry. The helper returns early for a null or an empty bundle, so each bundle yields at most one warning about its content. All null keys are gathered into one line rather than one line per key, which keeps a badly filled event from flooding the log. Only key names are written; the values may say something about the user, and the name is enough to find the missing parameter.

Nothing is rejected or repaired. The content is set on the entry before the helper runs, the helper only reads the bundle, and the insert follows whatever it finds. The constructor stays as it is, which matters because the persistence module and the generated factory both build this class from the DAO alone. The class comment at the top describes the warnings and the failure handling, so it has to be brought in line.

In insert, the error is logged before trackException is called, so the context is already out even if the handler itself were to throw. The exception still reaches the handler exactly as before and still does not reach the caller. I leave the outer catch in createAndAddEntry alone: insert already handles DAO failures, and removing that safety net is not a logging matter. One thing to check is whether a planted Timber tree also forwards errors to crash reporting, because a failed insert would then probably show up there twice. The success line is at debug level, since it appears for every tracked call that is stored.

A test with a recording Timber tree and a mocked DAO should pin down the messages for a null bundle, an empty bundle, a null value and a missing title, and should assert that "widget" never appears in any of them. It should also check that the DAO receives the entry in every one of those cases. For a DAO that throws, it should expect an error line with type and title, and no exception at the caller.

@@ -2,7 +2,8 @@
  * Records tracked events and screen views as timestamped AnalyticsEntry rows in the local database
  * through the injected DAO. Both onEntry overloads turn their tracking data into a title and a
  * Bundle, then pass them to createAndAddEntry. That method stamps the current wall-clock time,
- * logs a warning for an empty or null bundle, and inserts the row. Insert failures are reported to
+ * logs warnings for a missing title, an empty or null bundle and null values in the bundle, and
+ * inserts the row. Insert failures are logged with the type and title of the entry, reported to
  * WeatherExceptionHandler and are not rethrown to the caller.
  */
 package com.sysato.androidclient.tracking.testing;
@@ -15,6 +16,9 @@
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 import com.sysato.tracking.anonymous.model.EventTrackingData;
 import com.sysato.tracking.anonymous.model.ViewTrackingData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,24 +41,46 @@
         analyticsEntry.setTitle(title);
         analyticsEntry.setTimestampMs(System.currentTimeMillis());
         analyticsEntry.setContent(data);
-        // A null or empty bundle is still stored as the content; these cases are only logged as
-        // warnings and are not rejected.
-        if (data != null) {
-            if (data.size() == 0) Timber.w("Empty bundle in %s", title);
-        } else {
-            Timber.w("NULL bundle in %s", title);
-        }
+        // An incomplete entry is still stored as it is; the gaps are only logged as warnings and
+        // the entry is not rejected.
+        logIncompleteEntry(title, data, entryType);
         try {
-            insert(analyticsEntry);
+            insert(analyticsEntry, title, entryType);
         } catch (Exception e) {
             WeatherExceptionHandler.trackException(e);
         }
     }
 
-    private void insert(final AnalyticsEntry updateEntry) {
+    /**
+     * Warns about gaps in an entry. Only the keys of the bundle are logged, never its values.
+     */
+    private void logIncompleteEntry(final String title, final Bundle data, final EntryType entryType) {
+        if (title == null || title.isEmpty()) {
+            Timber.w("Missing title in %s entry", entryType);
+        }
+        if (data == null) {
+            Timber.w("NULL bundle in %s entry %s", entryType, title);
+            return;
+        }
+        if (data.size() == 0) {
+            Timber.w("Empty bundle in %s entry %s", entryType, title);
+            return;
+        }
+        final List<String> nullKeys = new ArrayList<>();
+        for (final String key : data.keySet()) {
+            if (data.get(key) == null) nullKeys.add(key);
+        }
+        if (!nullKeys.isEmpty()) {
+            Timber.w("NULL values for %s in %s entry %s", nullKeys, entryType, title);
+        }
+    }
+
+    private void insert(final AnalyticsEntry updateEntry, final String title, final EntryType entryType) {
         try {
             analyticsEntryDao.insert(updateEntry);
+            Timber.d("Stored %s entry %s", entryType, title);
         } catch (final Exception e) {
+            Timber.e(e, "Could not store %s entry %s", entryType, title);
             WeatherExceptionHandler.trackException(e);
         }
     }
